The search view model can only queue a "load more" search. A brand-new search has no request of its own, so it goes out as a load-more with is_load_more set to TRUE. The fragment already watches for search work tagged mub_post_search_refresh_work, but nothing here ever queues work under that tag.

The view model should accept a fresh search. It should trim the text and ignore a blank query. It should remember the query for later load-more calls and queue a refresh request under that tag. Existing load-more calls must behave exactly as today.

Today the view model has one way to start background search work, enqueueSearchLoadMore. It builds a map holding the query under search_query, adds is_load_more as Boolean.TRUE, and creates a MubPostSearchWorker request tagged mub_post_search_load_more_work. It then hands the request to WorkEnqueuer under the unique name name_mub_post_search_load_more_work. The fragment starts a new search by writing the raw text into the public query field and calling that same load-more method. It also asks the repository about work tagged mub_post_search_refresh_work, which is probably a status lookup. Nothing in this class ever queues work under that tag. So a first search is always marked as a continuation, and the refresh lookup can never find anything.

What I want is an entry point for a new search that lives next to the load-more one. It should take the text the user typed and trim it. If nothing is left, it should refuse and return false, so the caller can tell that no work was queued. Otherwise it stores the trimmed text in query, which SearchBoundaryCallback reads when it pages further. It then queues a MubPostSearchWorker request with is_load_more FALSE, the refresh tag, and a refresh unique name built the same way as the load-more one, name_mub_post_search_refresh_work. The boolean result costs little and saves the caller from checking the field afterwards.

The request-building code would otherwise be copied. I am moving the body of enqueueSearchLoadMore into one private helper that takes the query, the load-more flag, the tag and the unique name. Both public methods call it. The helper keeps every step the old body had, in the same order: application context, SearchQueryMap.create, WorkDataFactory.putAndBuild, the request builder, setting the input data on the builder, adding the tag, and WorkEnqueuer.enqueueWork with the same policy argument 2. The flag becomes Boolean.valueOf(isLoadMore). For the load-more path that is exactly Boolean.TRUE, so what the worker receives does not change.

I also want the key and name strings in one place. They become private constants: search_query, is_load_more, the two tags and the two unique names. The load-more values are copied exactly, because the worker and the fragment's tag lookups depend on them. The refresh tag matches the text the fragment already looks up.

I thought about making the new search method call clearSearchCache as well, since the fragment clears before it searches. clearSearchCache runs on the disk executor, while the worker runs wherever WorkManager schedules it. Chaining them here would suggest an ordering that this class cannot guarantee. So clearing stays with the caller, and the new method does only what its name promises.

Two examples show the difference. Suppose the fragment's current path receives "  cats ". Today the query field becomes "  cats " unchanged, and the worker gets search_query "  cats " with is_load_more TRUE under the load-more tag and name. With the new method, query becomes "cats", and the worker gets search_query "cats" with is_load_more FALSE, tagged mub_post_search_refresh_work and named name_mub_post_search_refresh_work. For "   " or null, the new method returns false, leaves query as it was and queues nothing. Today, the same input would go straight to a worker.

enqueueSearchLoadMore keeps its name, its signature and its behaviour. It does no trimming and no blank check. SearchBoundaryCallback passes whatever query holds, and any change there would be a separate decision. The public fields stay untouched, so every existing read of executors, repository, postRepository, searchResults and query still compiles. The class header comment also needs updating: among the enqueueing methods it currently describes only clearSearchCache and load-more enqueueing, and it should mention the refresh request and that the new search method sets query.

A test should check several things. The load-more request still carries search_query, is_load_more TRUE, the load-more tag and the load-more unique name. A new search of "  cats " sets query to "cats" and produces is_load_more FALSE with the refresh tag and name. Blank and null input return false and queue nothing. Moving the fragment over to the new method is a separate change for that file.

@@ -1,7 +1,9 @@
 /*
  * Holds search state and enqueues background search work. clearSearchCache queues a database task
  * on the disk executor. enqueueSearchLoadMore builds input holding the query and is_load_more TRUE
- * for a MubPostSearchWorker request under a fixed unique name. query is a plain public field that
+ * for a MubPostSearchWorker request under a fixed unique name. submitSearch trims a new query,
+ * ignores it when blank, stores it in query and enqueues a refresh request with is_load_more FALSE
+ * under its own tag and unique name. query is a plain public field that
  * SearchBoundaryCallback reads in its a hook. postRepository and appContainer refer to the same
  * MultiHolder.
  */
@@ -35,6 +37,13 @@
 import viewmodel.DbTask;
 
 public class SearchViewModel extends androidx.lifecycle.a_2 {
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private static final String KEY_IS_LOAD_MORE = "is_load_more";
+    private static final String TAG_LOAD_MORE = "mub_post_search_load_more_work";
+    private static final String NAME_LOAD_MORE = "name_mub_post_search_load_more_work";
+    private static final String TAG_REFRESH = "mub_post_search_refresh_work";
+    private static final String NAME_REFRESH = "name_mub_post_search_refresh_work";
+
     public final AppExecutors executors;
     public final PostRepository repository;
     public final MultiHolder appContainer;
@@ -54,19 +63,34 @@
         this.searchResults.k(null);
     }
 
+    // Starts a new search. Returns false and enqueues nothing when the query is null or blank.
+    public boolean submitSearch(String str) {
+        String trimmed = str == null ? "" : str.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        this.query = trimmed;
+        enqueueSearch(trimmed, false, TAG_REFRESH, NAME_REFRESH);
+        return true;
+    }
+
     public void clearSearchCache() {
         executors.diskIo.execute(new DbTask(appContainer, 3));
     }
 
     public void enqueueSearchLoadMore(String str) {
+        // SearchBoundaryCallback passes the current query field here.
+        enqueueSearch(str, true, TAG_LOAD_MORE, NAME_LOAD_MORE);
+    }
+
+    private void enqueueSearch(String str, boolean isLoadMore, String tag, String uniqueName) {
         Context appContext = c.getApplicationContext();
-        // The query string goes in under search_query. SearchBoundaryCallback passes the current
-        // query field here.
-        HashMap map = SearchQueryMap.create("search_query", str);
-        androidx.work.c_2 inputData = WorkDataFactory.putAndBuild(map, "is_load_more", Boolean.TRUE, map);
+        // The query string goes in under search_query.
+        HashMap map = SearchQueryMap.create(KEY_SEARCH_QUERY, str);
+        androidx.work.c_2 inputData = WorkDataFactory.putAndBuild(map, KEY_IS_LOAD_MORE, Boolean.valueOf(isLoadMore), map);
         androidx.work.h_2.a_2 requestBuilder = new androidx.work.e_2.a_2(MubPostSearchWorker.class);
         requestBuilder.b.e_4 = inputData;
-        requestBuilder.c.add("mub_post_search_load_more_work");
-        WorkEnqueuer.enqueueWork(appContext, "name_mub_post_search_load_more_work", 2, (androidx.work.e_2) requestBuilder.b());
+        requestBuilder.c.add(tag);
+        WorkEnqueuer.enqueueWork(appContext, uniqueName, 2, (androidx.work.e_2) requestBuilder.b());
     }
 }
